Field enter and leave events currently fire for teleports and portal trips that never happen. A portal blocked by the Nether or End portal flags still raises leave and enter events. So does a teleport refused by PREVENT_TELEPORT_TO, the PVP cooldown or the ender pearl and chorus fruit flags. Anything listening for those events, such as field enter and leave commands, then reacts to a crossing the player never made.

The events should fire only when the trip goes ahead. Enter should still come before leave, and the own-field variants should still fire alongside the plain events.

Both travel handlers look up the field at the origin and at the destination with Provide.currentField. They turn each result into a placed id, using -1 for open ground. When the two ids differ they fire DomainEnterEvent for the destination and then DomainLeaveEvent for the origin. The own-field variants fire in addition when the field's owner is the travelling player. The problem is when this happens. In onPlayerPortal the javadoc says outright that enter and leave events fire "whether or not it was cancelled". The crossing block sits after the two portal flag checks but never looks at evt.isCancelled(). In onPlayerTeleport the crossing block runs before TELEPORT_TO, PREVENT_TELEPORT_TO, the PVP cooldown and the ender pearl and chorus fruit checks. The javadoc again admits that the events "fire even for a teleport cancelled afterwards".

The cause is ordering, not the comparison itself. The id logic is correct: same id means nothing, different ids mean enter for the new field and leave for the old one. It is simply run too early. Because the events are plain plugin events, listeners have no reliable way to learn that the teleport behind them was cancelled a moment later. They would have to re-check the player's position on a later tick, and that is exactly the kind of guesswork the events are meant to spare them.

Take a portal example. Field 7 carries PREVENT_NETHER_PORTAL_BY_NONALLOWED, and a player who is neither allowed nor has bypass steps into a Nether portal inside it. Assume the destination lies in open ground. The flag check cancels the event and sends the deny message. Then iFrom is 7 and iTo is -1, so DomainLeaveEvent for field 7 fires, plus DomainLeaveOwnEvent if the player somehow owns it. After that the cancelled branch moves the player to a nearby free block, still inside field 7. Listeners now believe the player left field 7 while the player is standing in it. With the change, the same trip fires no leave event at all. If the relocation teleport happens to cross a boundary, it probably reaches onPlayerTeleport as its own teleport, which would then report that real crossing on its own terms.

A teleport example shows the same fault. A player on open ground throws an ender pearl into field 9, which carries PREVENT_ENDERPEARL_TO, and has neither access nor bypass. Today iFrom is -1 and iTo is 9, so DomainEnterEvent for 9 fires at once. Only afterwards does the ender pearl branch cancel the teleport. Under the new ordering the ender pearl branch cancels first. The final isCancelled test then fails and no enter event is raised. If the same pearl lands in field 9 for an allowed player, the result is unchanged: enter for 9 fires once, followed by the welcome message if DISPLAY_WELCOME is set.

I want the crossing logic in one place, because after this change it is called from three spots. Those spots are the portal handler, the final accepted-teleport block and the TELEPORT_TO redirect path. The two existing copies are already written slightly differently. The portal copy combines the owner null test and equals in one condition, while the teleport copy nests them. A private helper taking the player and the two DomainBlock values, fireFieldCrossing, removes that drift. It recomputes the ids itself with the same -1 convention and keeps the enter-then-leave order. It fires the own variants in addition to the plain events, with the null test ahead of equals because a field can have no owner. It needs the Bukkit Player type, so org.bukkit.entity.Player has to be imported. The portal's worked example of fields 7 and 9 moves into the helper's javadoc, where the logic now lives.

In onPlayerPortal the lookups and the two debug lines stay where they are and still run for every portal use that reaches this point. Only the int ids disappear from the handler, and the helper call is wrapped in a test of !evt.isCancelled(). Since the handler already returns at the top for an event that arrived cancelled, the only cancellations that can be seen here come from the two portal flags. That is exactly the case that should stay silent. The relocation at the end is unchanged.

In onPlayerTeleport the ids iFrom and iTo must stay, because the welcome and farewell block still gates on iFrom != iTo. The early crossing block goes away, and the helper is called at the start of the final !evt.isCancelled() block. That places the events after every restriction in this handler and ahead of the farewell and welcome action-bar messages. Today the events also come before the messages, so that relative order holds.

The TELEPORT_TO path needs separate care because it returns early. In that path the original teleport is not cancelled. The player really arrives at the destination, and a second teleport to pbTo.teleportTo() is scheduled 20 ticks later. The arrival is a genuine crossing, so the helper has to be called just before that return. Otherwise entering a TELEPORT_TO field would stop raising its enter event, which listeners see today. The scheduled redirect goes through this handler again with cause COMMAND and reports its own crossing, just as it does today. When the player has bypass or the field has no target, control falls through to the later checks and the events fire at the end if nothing cancels. The comment above TELEPORT_TO says the return skips every later check, so it has to mention that the crossing events still fire before it.

I considered a separate listener at monitor priority that ignores cancelled events. It would also catch cancellations made by other plugins after this handler. But it would have to repeat the plugin-teleport skip, the TELEPORT_TO redirect and the message gating, splitting the teleport story across two handlers that must agree. This handler already owns the restrictions the task names. Firing after its own checks fixes every case this file causes, without a second source of truth. A cancellation by a listener at a later priority would still follow our events, as it does today.

The plugin-teleport allowance is untouched. A player registered by onPlayerInteract still returns before anything else, with no crossing events, as today. The PREVENT_TELEPORT_TO and PVP branches still return straight after cancelling, and they now return before any event has fired. The ender pearl and chorus fruit branches still do not return, and the final isCancelled test keeps the events from firing. The debug texts and deny messages stay exactly as they are. The only thing a caller notices is which trips produce enter and leave events.

Several comments become false and must be mended. The class comment says the handlers fire the events "then enforce flag-based restrictions", which is now the reverse. The onPlayerPortal javadoc says they fire whether or not the trip was cancelled. The onPlayerTeleport javadoc says they fire before any restriction. The "Same crossing logic as in onPlayerPortal" comment goes with the code it described. The comment above the final block is widened to cover the events as well as the messages.

A test should pin down several cases. A portal use cancelled by either portal flag raises no DomainEnterEvent or DomainLeaveEvent. A teleport cancelled by PREVENT_TELEPORT_TO, the PVP cooldown, PREVENT_ENDERPEARL_TO or PREVENT_CHORUSFRUIT_TO raises none either. An allowed teleport from field 7 to field 9 raises enter for 9 and then leave for 7, each exactly once, with the own variants only for the owner. A teleport into a TELEPORT_TO field with a target still raises enter for that field before the delayed redirect. A teleport within the same field raises nothing.

@@ -3,8 +3,9 @@
  * handlers follow one path: skip an event that is already cancelled, require a player and a
  * location inside a field, fire the matching plugin event through the plugin manager, and cancel
  * the Bukkit event (logging the reason) when any listener cancels the plugin event. The portal and
- * teleport handlers look up the field at the origin and at the destination. They fire enter and
- * leave events when the two fields differ, then enforce flag-based restrictions. The chat handler
+ * teleport handlers look up the field at the origin and at the destination. They enforce
+ * flag-based restrictions first, then fire enter and leave events when the two fields differ, but
+ * only for a trip that goes ahead. The chat handler
  * reads the message as input for a pending edit session and applies it to a DomainBlock. State is
  * shared through Domain.getInstance().getLiveData(): the plugin-teleport allowance written by
  * onPlayerInteract and read by onPlayerTeleport, the move switch, PVP timestamps and the open edit
@@ -25,6 +26,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Sign;
 import org.bukkit.block.data.type.WallSign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event.Result;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -327,8 +329,8 @@
     }
 
     /**
-     * First, the portal flags may cancel the event. Then enter and leave events fire whether or
-     * not it was cancelled. Finally, a cancelled portal use moves the player to a free block
+     * First, the portal flags may cancel the event. Enter and leave events fire only when the
+     * portal use goes ahead. A cancelled portal use instead moves the player to a free block
      * nearby.
      */
     @EventHandler
@@ -368,41 +370,18 @@
             DomainBlock pbFrom = Provide.currentField(evt.getFrom());
             DomainBlock pbTo = Provide.currentField(evt.getTo());
 
-            // -1 stands for "not in a field", so comparing the two ids detects any boundary
-            // crossing.
-            int iFrom = -1;
-            int iTo = -1;
-
             if (pbFrom != null) {
                 Logging.debug("PlayerEvents", "onPlayerTeleport", evt.getPlayer().getName() + " has teleported from " + pbFrom.fieldName());
-                iFrom = pbFrom.placedId();
             }
 
             if (pbTo != null) {
                 Logging.debug("PlayerEvents", "onPlayerTeleport", evt.getPlayer().getName() + " has teleported to " + pbTo.fieldName());
-                iTo = pbTo.placedId();
-            }
-
-            // Example: field 7 to open ground gives 7 vs -1, so only leave events for 7 fire.
-            // Field 7 to field 9 fires enter for 9 first, then leave for 7. Field 7 to field 7
-            // fires nothing.
-            if (iFrom != iTo) {
-                if (iTo >= 0) {
-                    Bukkit.getServer().getPluginManager().callEvent(new DomainEnterEvent(evt.getPlayer(), pbTo));
-                    // Fields can have no owner, so the null test must come before equals; the
-                    // "own" variant is fired in addition to the plain enter event, not instead of
-                    // it.
-                    if (pbTo.owner() != null && pbTo.owner().equals(evt.getPlayer().getUniqueId())) {
-                        Bukkit.getServer().getPluginManager().callEvent(new DomainEnterOwnEvent(evt.getPlayer(), pbTo));
-                    }
-                }
-
-                if (iFrom >= 0) {
-                    Bukkit.getServer().getPluginManager().callEvent(new DomainLeaveEvent(evt.getPlayer(), pbFrom));
-                    if (pbFrom.owner() != null && pbFrom.owner().equals(evt.getPlayer().getUniqueId())) {
-                        Bukkit.getServer().getPluginManager().callEvent(new DomainLeaveOwnEvent(evt.getPlayer(), pbFrom));
-                    }
-                }
+            }
+
+            // A portal use cancelled by the flags above leaves the player in the origin field, so
+            // the enter and leave events fire only when the use goes ahead.
+            if (!evt.isCancelled()) {
+                fireFieldCrossing(evt.getPlayer(), pbFrom, pbTo);
             }
 
         }
@@ -420,11 +399,10 @@
     }
 
     /**
-     * Runs in a fixed order. Players allowed a plugin teleport return early. Otherwise enter and
-     * leave events fire before any restriction is checked, so they fire even for a teleport
-     * cancelled afterwards. Then come the TELEPORT_TO redirect, PREVENT_TELEPORT_TO, the PVP
-     * cooldown, the ender pearl and chorus fruit flags, and the welcome and farewell messages,
-     * which are shown only when nothing cancelled the teleport.
+     * Runs in a fixed order. Players allowed a plugin teleport return early. Otherwise the
+     * TELEPORT_TO redirect, PREVENT_TELEPORT_TO, the PVP cooldown and the ender pearl and chorus
+     * fruit flags are checked first. Enter and leave events fire only for a teleport that none of
+     * them cancelled, followed by the welcome and farewell messages.
      */
     @EventHandler
     public void onPlayerTeleport(final PlayerTeleportEvent evt) {
@@ -474,32 +452,14 @@
             iTo = pbTo.placedId();
         }
 
-        // Same crossing logic as in onPlayerPortal: with different ids, enter fires for the
-        // destination, then leave for the origin.
-        if (iFrom != iTo){
-            if (iTo >= 0){
-                Bukkit.getServer().getPluginManager().callEvent(new DomainEnterEvent(evt.getPlayer(), pbTo));
-                if (pbTo.owner() != null) {
-                    if (pbTo.owner().equals(evt.getPlayer().getUniqueId())) {
-                        Bukkit.getServer().getPluginManager().callEvent(new DomainEnterOwnEvent(evt.getPlayer(), pbTo));
-                    }
-                }
-            }
-
-            if (iFrom >= 0){
-                Bukkit.getServer().getPluginManager().callEvent(new DomainLeaveEvent(evt.getPlayer(), pbFrom));
-                if (pbFrom.owner() != null) {
-                    if (pbFrom.owner().equals(evt.getPlayer().getUniqueId())) {
-                        Bukkit.getServer().getPluginManager().callEvent(new DomainLeaveOwnEvent(evt.getPlayer(), pbFrom));
-                    }
-                }
-            }
-        }
+        // The enter and leave events for this teleport wait until every restriction below has
+        // been checked, so a cancelled teleport never reports a crossing that did not happen.
 
         Logging.debug("PlayerEvents", "onPlayerTeleport", "Checking TELEPORT_TO");
         // When the destination carries TELEPORT_TO and its field has a target, a player without
         // bypass is sent there 20 ticks later, one second at the normal 20 ticks per second. The
-        // return skips every later check, including the welcome message, for this teleport.
+        // teleport itself goes ahead, so its enter and leave events fire before the return, which
+        // skips every later check, including the welcome message, for this teleport.
         if (Check.hasFlag(evt.getTo(), Flag.Type.TELEPORT_TO)) {
             Logging.debug("PlayerEvents", "onPlayerTeleport", "TELEPORT_TO exists here");
             if (pbTo.teleportTo() != null) {
@@ -515,6 +475,7 @@
                             evt.getPlayer().teleport(pbTo.teleportTo(), TeleportCause.COMMAND);
                         }
                     }, 20);
+                    fireFieldCrossing(evt.getPlayer(), pbFrom, pbTo);
                     return;
                 }
             }
@@ -602,9 +563,11 @@
             }
         }
 
-        // Messages appear only for a teleport that survived every check and actually changed
-        // fields.
+        // Enter and leave events and the messages appear only for a teleport that survived every
+        // check; the messages additionally need an actual change of fields.
         if (!evt.isCancelled()){
+            fireFieldCrossing(evt.getPlayer(), pbFrom, pbTo);
+
             if (iFrom != iTo) {
 
                 if (pbFrom != null) {
@@ -637,6 +600,44 @@
 
         }
 
+    }
+
+    /**
+     * Fires the enter and leave events for a trip between two fields. -1 stands for "not in a
+     * field", so comparing the two ids detects any boundary crossing. Example: field 7 to open
+     * ground gives 7 vs -1, so only leave events for 7 fire. Field 7 to field 9 fires enter for 9
+     * first, then leave for 7. Field 7 to field 7 fires nothing. Callers use this only for a trip
+     * that is going ahead.
+     */
+    private void fireFieldCrossing(Player player, DomainBlock pbFrom, DomainBlock pbTo) {
+        int iFrom = -1;
+        int iTo = -1;
+
+        if (pbFrom != null) {
+            iFrom = pbFrom.placedId();
+        }
+
+        if (pbTo != null) {
+            iTo = pbTo.placedId();
+        }
+
+        if (iFrom != iTo) {
+            if (iTo >= 0) {
+                Bukkit.getServer().getPluginManager().callEvent(new DomainEnterEvent(player, pbTo));
+                // Fields can have no owner, so the null test must come before equals; the "own"
+                // variant is fired in addition to the plain enter event, not instead of it.
+                if (pbTo.owner() != null && pbTo.owner().equals(player.getUniqueId())) {
+                    Bukkit.getServer().getPluginManager().callEvent(new DomainEnterOwnEvent(player, pbTo));
+                }
+            }
+
+            if (iFrom >= 0) {
+                Bukkit.getServer().getPluginManager().callEvent(new DomainLeaveEvent(player, pbFrom));
+                if (pbFrom.owner() != null && pbFrom.owner().equals(player.getUniqueId())) {
+                    Bukkit.getServer().getPluginManager().callEvent(new DomainLeaveOwnEvent(player, pbFrom));
+                }
+            }
+        }
     }
 
     /**
